The remove-ads banner in the settings screen has only two layouts. Width class 0 gets the full-width text and a 200 button, and every other width class jumps straight to the 0.7 fraction and a 400 button. An intermediate width class should get its own in-between sizing so the banner scales more gradually.

In the gradient row case, the text label and the button both read `sizeClass.a` into `widthClass`. Each size decision is an inline ternary on `widthClass == 0`. The title modifier gets `1.0F` or `0.7F` through `c_2.e`. The button gets `200` or `400` as the third argument of `c_2.s` and the same fraction pair through `c_2.e`. Every non-zero class therefore lands on the widest layout. A class of 1, probably an intermediate window width, looks exactly like the largest class. The banner's proportions jump from the compact values to the widest ones with no step in between.

I want a middle tier. Adding a third ternary branch to each of the three expressions would repeat the same decision three times and make them easy to get out of step. Instead I decide the two sizes once, right after `widthClass` is read, in an if/else chain that sets `contentFraction` and `buttonWidth`. The title and button modifiers then just use those locals, so each size has a single source. For the middle tier I pick `0.85F` and `300`, halfway between the existing pairs, so the scale stays monotonic in both measures. I keep the `widthClass == 0` path and the final fallback exactly as they are today, so only class 1 changes.

Examples: with `widthClass` 0 the text and button fraction is `1.0F` and the button width is `200`, both now and afterwards. With `widthClass` 1 today it is `0.7F` and `400`; afterwards it is `0.85F` and `300`. With `widthClass` 2, or any value other than 0 and 1, it stays `0.7F` and `400`. Negative values also fall through to the fallback, as they do now. The comment above `widthClass` states the old two-way split, so it has to describe the three tiers. The `c_2.s` argument was an int expression before and stays an int, so the call is unchanged in type.

A test should render case 4 with a `V.b_2` whose `a` is 0, 1 and 2 and check the button's width constraint and the fraction used for the text and the button. Value 1 must differ from both neighbours, and 0 and 2 must match today's output. The other cases and their callers do not read `target` as a size class, so they are unaffected.

@@ -403,11 +403,23 @@
                     V.b_2 sizeClass = (V.b_2) target;
                     Set sizeClasses = V.c_2.z;
                     // widthClass 0 gives the text and the button a fraction of 1.0F, and the
-                    // button 200 as the third argument of c_2.s. Any other value, for example 1,
-                    // gives 0.7F and 400.
+                    // button 200 as the third argument of c_2.s. widthClass 1 gives 0.85F and
+                    // 300, and any other value, for example 2, gives 0.7F and 400.
                     int widthClass = sizeClass.a;
+                    float contentFraction;
+                    int buttonWidth;
+                    if (widthClass == 0) {
+                        contentFraction = 1.0F;
+                        buttonWidth = 200;
+                    } else if (widthClass == 1) {
+                        contentFraction = 0.85F;
+                        buttonWidth = 300;
+                    } else {
+                        contentFraction = 0.7F;
+                        buttonWidth = 400;
+                    }
                     h0.p_2 titleModifier = androidx.compose.foundation.layout.c_2.e(baseModifier,
-                            widthClass == 0 ? 1.0F : 0.7F);
+                            contentFraction);
                     String stateLabel = R1_2.x(2131886550, composer);
                     long textColor = o0.q_2.f;
                     long fontSize = a.a_2.s(18);
@@ -418,8 +430,8 @@
                             new c1.k(3), 0L, 2, false, 2, 0, null, null, composer, 1772928, 3120, 120208);
                     h0.p_2 buttonModifier = androidx.compose.foundation.layout.a_2.k(
                             androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.s(
-                                    baseModifier, 0.0F, widthClass == 0 ? 200 : 400, 1),
-                                    widthClass == 0 ? 1.0F : 0.7F), 0);
+                                    baseModifier, 0.0F, buttonWidth, 1),
+                                    contentFraction), 0);
                     F.e0_2 buttonPadding = S.n_2.a;
                     S.m_2 buttonColors = S.n_2.a(o0.G_2.d(4294963969L), 0L, 0L, composer, 14);
                     composer.W(90532086);
